Removing, activating, deactivating or modifying key servers by id misbehaves when an id is not in the encryption key manager cache. That can happen when the manager was deleted elsewhere, or the cache refresh no longer lists it. Instead of failing for that id, the task makes up a new manager from the host name and port it was given. For remove, activate and deactivate those are unset, so the storage is sent a request for a manager that does not exist, and the task still reports success.

A new manager should only be created when adding one. An id that names no cached manager should be reported as a failure for that id, and the remaining ids should still be processed.

In call, each id in ekmIds is looked up with scc.getEncryptionKeyManager(ekmId, true) under the manager lock. When the lookup returns null, the code calls SettingsLogic.findNextAvailableKeyManagerId and builds a new EncryptionKeyManager from that fresh id, hostName and port. It does this for every action. It then sets the "starting" status, runs the adapter call for the action and sets the "success" status. Nothing distinguishes "the caller asked for a new manager" from "the caller named a manager that turned out not to exist".

That creation branch is meant for the add path. The ADD caller uses the hostName/port constructor without ids, so ekmIds is null. call fills it with one id from findNextAvailableKeyManagerId, the lookup finds nothing, and the branch builds the manager to create. The remove, activate and deactivate callers use the constructor that takes only ekmIds, so hostName stays null and port stays 0. If one of their ids is missing from the cache, the branch produces a manager with a made-up id and no address. The task then calls deleteEncryptionKeyManager, activateEncryptionKeyManager or deactivateEncryptionKeyManager on it, announces "starting" and "success" with a null address and port "0", and counts it as done.

Modify is affected in a quieter way. It passes one id together with the new host and port. A missing id there yields a phantom with a different id carrying the new address, and modifyEncryptionKeyManager is asked to change that phantom into a manager with the original id. The request says nothing true about the storage.

Take remove with ekmIds {2, 5}, where 2 is cached and 5 is not. Today id 2 is removed normally. For id 5 the task builds EncryptionKeyManager(whatever findNextAvailableKeyManagerId returns, null, 0, scc) and reports "remove_keyServer.starting" and "remove_keyServer.success" with a null address and "0". Between the two, it sends a delete for a manager the storage never had. With the fix, id 5 produces an InternalException keyed "remove_keyServer.not_found" with argument "5". It is set as the task's exception and logged, and no adapter call is made for it. Progress still goes 1 of 2, 2 of 2 and then 100.

For the fix, I remember whether ids were supplied before the null ekmIds is filled in, in a local createMissing taken from ekmIds == null. Only then does a null lookup lead to creating a manager, and that branch keeps its current behaviour, including the fresh findNextAvailableKeyManagerId call for the id. When ids were supplied and the lookup fails, the loop reports the id and moves on.

I considered keying the decision on the action, creating only for KEYSERVER_ACTION_ADD. But the test action can also run without ids today and relies on the built manager to show hostName and port in its statuses. Tying creation to "no ids given" keeps that path as it is. It also matches how the constructors are used: the only callers that supply ids name existing managers. I also considered throwing on the first missing id. That would abort the remaining ids of a multi-select activate or remove, which seems worse than finishing the ones that exist.

The failure is reported in the style the connection test already uses. That means an InternalException in GemBundles.Tasks, passed to setLongRunningTaskException, and log.logError with METHOD. The message key is built from the same actionMap prefix as the starting and success keys, so remove, activate, deactivate and modify each get their own "<prefix>_keyServer.not_found" text. Those keys probably still have to be added to the Tasks bundle alongside the existing "_keyServer" entries. Without them, the user would see the raw key. If several ids are missing, setLongRunningTaskException is called once per id, and it probably keeps only the last one. The log still records each id.

The skipped id still advances currentStep and calls setProgress(currentStep, maxSteps) before continue, so progress keeps counting against ekmIds.length and ends at 100 as before. The return value stays null, as on every non-test path, so callers that only check for the test failure list see no difference. For ids that are found, and for the add path, the loop runs exactly as it does today.

Several comments describe the old rule and now need mending. The file header says call "fetches or creates each manager". The hostName/port constructor's javadoc says those values serve to create "a manager that is not in the cache". The comment above the null ekmIds handling should say the creation branch only runs in that case. I also document on the ids-only constructor that every id must name a cached manager and what happens otherwise.

A test should cover several cases. Remove, activate and deactivate with a mix of cached and uncached ids should make adapter calls only for the cached ones, record an exception for the others, and still reach progress 100. Modify with an uncached id should not call modifyEncryptionKeyManager. Add without ids should still create exactly one manager from hostName and port. Activate on an uncached id should not leave a stray manager with its active flag set.

@@ -3,8 +3,9 @@
  * managers. It can first test the connection to the given host and port. The constructors chain
  * down to the two-argument one, which sets the title from the action's message prefix in
  * actionMap; the same prefix builds each status key in call. call optionally tests the host, then
- * settles the list of manager ids, then fetches or creates each manager, runs the adapter call for
- * the action and advances progress.
+ * settles the list of manager ids, then fetches each manager (creating one only when no ids were
+ * given), runs the adapter call for the action and advances progress. An id that names no cached
+ * manager is reported as a failure and skipped.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * hostName and port serve three purposes: the connection test, creating a manager that is not
-	 * in the cache, and the new address when modifying.
+	 * hostName and port serve three purposes: the connection test, creating the new manager when no
+	 * ids are given, and the new address when modifying.
 	 */
 	public ConfigureKeyServerTask(StorageComplexContainer scc, int action, String hostName, int port, boolean needTest) {
 		this(scc, action);
@@ -74,6 +75,10 @@
 		this.ekmIds = ekmIds;
 	}
 	
+	/**
+	 * Each id must name a manager in the encryption key manager cache. An id that does not is
+	 * reported as a failure of the task, and the remaining ids are still processed.
+	 */
 	public ConfigureKeyServerTask(StorageComplexContainer scc, int action, int[] ekmIds) {
 		this(scc, action);
 		this.ekmIds = ekmIds;
@@ -111,7 +116,9 @@
 		}
 		
 		// Without ids, one new id is taken from findNextAvailableKeyManagerId. That id is then
-		// looked up like any other and normally falls through to the creation branch below.
+		// looked up like any other and normally falls through to the creation branch below, which
+		// only runs in this case.
+		boolean createMissing = (ekmIds == null);
 		if(ekmIds==null){
 			int availEKMId = SettingsLogic.findNextAvailableKeyManagerId(scc);
 			ekmIds = new int[]{availEKMId};
@@ -123,9 +130,20 @@
 			synchronized (scc.getEncryptionKeyManagerLock()) {
 				ekm = scc.getEncryptionKeyManager(ekmId, true);
 			}
-			// A manager missing from the cache is built from hostName and port. Its id comes from
-			// a fresh findNextAvailableKeyManagerId call, not from ekmId.
 			if(ekm == null){
+				if(!createMissing){
+					// The caller named this id, so it must be an existing manager. Building one from
+					// hostName and port would run the action on a manager the storage does not know,
+					// with no address at all for remove, activate and deactivate. Report and skip it.
+					InternalException cex = new InternalException(GemBundles.Tasks, actionMap.get(action) + "_keyServer.not_found", String.valueOf(ekmId));
+					setLongRunningTaskException(cex);
+					log.logError(this, METHOD, "encryption key manager " + ekmId + " not found.", cex);
+					currentStep++;
+					setProgress(currentStep, maxSteps);
+					continue;
+				}
+				// The new manager is built from hostName and port. Its id comes from a fresh
+				// findNextAvailableKeyManagerId call, not from ekmId.
 				int availEKMId = SettingsLogic.findNextAvailableKeyManagerId(scc);
 				ekm = new EncryptionKeyManager(availEKMId, hostName, port, scc);
 			}
